The looping background music in MusicView always plays at full level, so a screen can only have it on or off. Let the hosting code choose how loud the track is, before or during playback, with today's loudness as the default, so music can sit under other sounds.

The view holds its player in a nullable mediaPlayer field. When that field is null, playMusic creates the player for R.raw.bg_music, makes it loop and starts it. Nothing there sets a level, so the track runs at MediaPlayer's default of 1.0 on both channels. The field is public, so a caller could reach in and adjust the player, but it starts out null, and a level set that way belongs to one player object only.

I want the level to belong to the view, not the player. A musicVolume property with a default of 1f remembers the value, passes it to the player if there is one, and is read again whenever playMusic builds a new one. A parameter on playMusic would be weaker: the view probably calls that method itself from its click and lifecycle handling, and those calls would not know which level the screen wants. One value for both channels is enough, since nothing here suggests a need for balance.

Suppose a screen wants 0.3 before any music has played. Today there is no player to adjust, and the one created later starts at 1.0. With the property, 0.3 is stored, the safe call does nothing yet, and the new player gets 0.3 on each channel before start(), so there is no loud first moment. If music is already playing, assigning 0.3 takes effect at once. Values outside the scale are clamped: 1.5 becomes 1 and -0.2 becomes 0. A level of 0 silences the track but does not pause it, so the on/off state stays a separate matter.

Code that never touches the property, such as the home screen test that fetches the MusicView from MainActivity, still gets a player at 1.0. Tests should pin down that default, the clamping at both ends, a level set before the first playMusic reaching the new player, and a change during playback reaching the current one. It is also worth checking that any code releasing the player clears the field too, because the setter would otherwise call into a released player.

@@ -52,6 +52,19 @@
 
     var mediaPlayer:MediaPlayer?=null
 
+    /**
+     * Loudness of the background music, from 0 (silent) to 1 (full level, the default).
+     * Values outside that range are clamped. The level is kept by the view, so it can be set
+     * before the player exists and also applies to every player created later. Setting it to 0
+     * only silences the track: playback and the on/off state are not affected.
+     */
+    var musicVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Without a player there is nothing to adjust yet; playMusic applies the level.
+            mediaPlayer?.setVolume(field, field)
+        }
+
     fun initClick() {
         setOnClickListener(object : NoDoubleClick() {
             override fun noDoubleCall(v: View) {
@@ -82,6 +95,8 @@
             if(mediaPlayer==null){
                 mediaPlayer=MediaPlayer.create(context, R.raw.bg_music)
                 mediaPlayer!!.isLooping=true
+                // A new player starts at full level, so the chosen one is set before playback.
+                mediaPlayer!!.setVolume(musicVolume, musicVolume)
                 mediaPlayer!!.start()
                 startRotateAnim(this)
             }else{
